A launch Intent that names a known channel but an item we cannot find, such as an expired movie or an episode its series no longer lists, ends in onFailed, even though we know where the user wanted to go. Such launches should land on the closest page we can still show. An episode should fall back to its series details if that series belongs to the channel. Everything else should fall back to the channel details. The item id extra must then be cleared too. Launches that resolve fully, and those with no resolvable channel, must behave as they do now.

Once a channel is resolved, handleOnStartAction still has many ways to give up. The last else branch calls openChannelDetails only when contentType is "channel", and every other content type that reaches it gets onFailed. The episode branch adds four more onFailed calls of its own: no series, a series without a uid, no episode arrays, and no matching episode inside those arrays.

In all of these cases selectedChannel is already non-null, because the same branches pass it to callback methods that take a Channel. The code therefore knows a valid destination and discards it. Catalogue items come and go, so a link that outlives its movie or episode is an ordinary situation and does not deserve a dead end. What is missing is an order of preference between the exact item and a failure.

I want that order to be short and predictable. An episode that its series still lists is selected as before. An episode that is no longer listed goes to the details of its series, provided the series belongs to the selected channel. Anything else under a resolved channel goes to the channel details. Both destinations already exist in Callback as openMovieOrSeriesDetails and openChannelDetails, so the interface needs no new method, and MainActivity, which passes itself as the callback, does not have to implement anything more.

One alternative is to leave this class alone and let the callback recover inside onFailed. However, onFailed takes no arguments, so the receiver would have to read the extras again and repeat the lookups to learn which channel was meant. The resolved Channel and the parent series are both at hand here, so the decision belongs here.

For a missing "video" item I also consider calling selectChannel, since that method takes only a Channel. I prefer openChannelDetails because it is what a plain "channel" request already gets, and it does not suggest that the requested video was found. It also means that "live", "movie", "series" and "video" all share one fallback, which is easier to explain and to test.

The episode branch is nested too deeply to take a fallback cleanly. Its four failure exits sit at different levels, and the loop needs both a found flag and a labelled break to report its result. If I replaced each onFailed in place, I would repeat the same two-step choice four times. Moving the branch into a private openEpisode lets a match return immediately, so every other case reaches one fallback at the end of the function.

Inside openEpisode the lookups keep their order: the series from episodeData.seriesUid, then its uid, then getSeriesEpisodes. A null at any step simply means that there are no arrays to search. The comparison is still videoItems[i].uid against the episode's uid, the index is still the position within the inner array, and series.channel is still assigned before selectEpisode runs. An episode that is found therefore produces the same call with the same arguments.

The series fallback needs a membership test. The "series" content type already has one: the item must be a SeriesVideoItem whose channelItemIds contains the channel's id, and a null list counts as no match. Opening series details from an episode link should not be looser than opening them from a series link, so I move that test into asChannelSeries and use it in both places. I do not apply it before selectEpisode, because the present code selects a listed episode without it, and adding it there would turn some working launches into fallbacks.

Take a request with contentType "episode" whose item has uid "e7". Its series is cached and belongs to the channel, and getSeriesEpisodes returns two arrays holding "e1", "e2" and "e3", "e4". Today the loop ends with found still false and the callback receives onFailed. With the new code no uid matches, asChannelSeries returns the series, and the callback receives openMovieOrSeriesDetails with that series and the channel. In both versions removeExtras("videoId") follows, and then removeExtras("contentType", "channelId"). If the series' channelItemIds did not contain the channel's id, the new call would be openChannelDetails instead.

Now take contentType "movie" with videoId "m9", which is not in the cache, and a resolved channel whose channelId is "c5". Today the last branch calls onFailed, and then only contentType and channelId are removed, so videoId stays in the Intent. With the new code the callback receives openChannelDetails("c5"), then removeExtras("videoId"), then removeExtras("contentType", "channelId").

That extra removal is deliberate. Once the fallback has opened a page, the request has been dealt with, and an id pointing at a missing item should not linger. The episode branch already clears videoId whether or not the episode was found, so this brings the shared fallback in line with it. The key depends on contentType: seriesId for "series", and videoId for "episode", "live", "movie" and "video". A "channel" request names no item, so it removes the same extras as it does now, with no additional call.

The shared fallback covers several situations that cannot be told apart at that point: the id extra is absent, the id is not cached, or the item exists but does not belong to the selected channel. An episode whose own item cannot be resolved also ends there, because without the item there is no episodeData from which to reach a series. I accept that all of these open the channel details, since the channel is the only part of the request that has been confirmed.

onFailed keeps a narrower meaning. It remains the answer when an epgId matches no tab, and when no channel can be resolved and the Intent has neither an epgId nor a video extra. I want that stated next to the method in Callback, because an implementer can no longer expect it for every missing item. The header comment has to mention the fallback as well, and the comment on the final cleanup must stop saying that it also runs after onFailed, since no outcome under a resolved channel ends that way any more.

AppLoaderTest already drives the class through a recorder, so the new outcomes fit there. It should pin a listed episode to selectEpisode with its inner index, an unlisted one to the series details, and an episode with an uncached or foreign series to the channel details. It should also cover a missing item for each of "movie", "live", "video" and "series", including which id extra is removed. An unknown channel should still give onFailed with no extras removed. Any existing case that expects onFailed for a missing item under a known channel has to change, and I still have to check whether there is one.

@@ -2,9 +2,10 @@
  * Turns the extras of a launch Intent into one navigation outcome, reported through a Callback.
  * handleOnStartAction reads the content type and the channel and item ids, resolves them through
  * the cache repository, and picks one path in priority order: an EPG tab, a serialized video
- * extra, or content bound to a resolved channel. Both fields must be set by the constructor before
- * it is called. On every path except the missing-channel failure, it asks the callback to remove
- * the extras that path used.
+ * extra, or content bound to a resolved channel. When the channel is known but the requested item
+ * is not, the series details or the channel details are opened instead. Both fields must be set by
+ * the constructor before it is called. On every path except the missing-channel failure, it asks
+ * the callback to remove the extras that path used.
  */
 package co.cytero.videoapp.util
 
@@ -75,13 +76,7 @@
                 "series" -> {
                     val seriesUid = intent.getStringExtra("seriesId")
                     if (seriesUid != null) {
-                        val tempSeriesItem = cacheRepository.getItemByUid(seriesUid)
-                        if (tempSeriesItem != null && tempSeriesItem is SeriesVideoItem) {
-                            // The == true comparison rejects a null channelItemIds list or a list
-                            // without the selected channel's id.
-                            if (tempSeriesItem.channelItemIds?.contains(selectedChannel?.id) == true)
-                                seriesItem = tempSeriesItem
-                        }
+                        seriesItem = asChannelSeries(cacheRepository.getItemByUid(seriesUid), selectedChannel)
                     }
                 }
                 "live" -> if (videoId != null) {
@@ -132,41 +127,7 @@
                 callback.openMovieOrSeriesDetails(movieItem, selectedChannel)
                 callback.removeExtras("videoId")
             } else if (seriesSubItem != null) {
-                // The episode's parent series comes from episodeData.seriesUid; a null uid or a
-                // cache miss ends in onFailed.
-                val series = if (seriesSubItem.episodeData?.seriesUid != null) cacheRepository.getItemByUid(seriesSubItem.episodeData?.seriesUid!!) else null
-                if (series != null) {
-                    val uid = series.uid
-                    if (uid == null) {
-                        callback.onFailed()
-                    } else {
-                        // The result is an array of episode arrays; each inner array is scanned,
-                        // and the index within the matching inner array is passed to
-                        // selectEpisode.
-                        val itemsArray = cacheRepository.getSeriesEpisodes(uid)
-                        if (itemsArray == null) {
-                            callback.onFailed()
-                        } else {
-                            var found = false
-                            loop@ for (videoItems in itemsArray) {
-                                for (i in videoItems.indices)
-                                    if (videoItems[i].uid == seriesSubItem.uid) {
-                                        // The selected channel is assigned to the series before it
-                                        // is handed to the callback.
-                                        series.channel = selectedChannel
-                                        found = true
-                                        callback.selectEpisode(videoItems, i, series)
-                                        break@loop
-                                    }
-                            }
-                            if (!found) {
-                                callback.onFailed()
-                            }
-                        }
-                    }
-                } else {
-                    callback.onFailed()
-                }
+                openEpisode(seriesSubItem, selectedChannel)
                 // videoId is removed whether or not the episode was found.
                 callback.removeExtras("videoId")
             } else if (seriesItem != null) {
@@ -176,17 +137,53 @@
                 callback.selectLiveEvent(selectedChannel, liveEventItem)
                 callback.removeExtras("videoId")
             } else {
-                // A "channel" request with no matching item opens the details of the resolved
-                // channel, using its channelId.
-                if ("channel" == contentType) {
-                    callback.openChannelDetails(selectedChannel.channelId)
-                } else {
-                    callback.onFailed()
-                }
-            }
-            // This cleanup runs after every outcome under a resolved channel, including onFailed.
+                // A "channel" request always ends here; the other content types end here when their
+                // item is missing, not cached or not part of the resolved channel.
+                callback.openChannelDetails(selectedChannel.channelId)
+                when (contentType) {
+                    "series" -> callback.removeExtras("seriesId")
+                    "episode", "live", "movie", "video" -> callback.removeExtras("videoId")
+                }
+            }
+            // This cleanup runs after every outcome under a resolved channel.
             callback.removeExtras("contentType", "channelId")
         }
+    }
+
+    // Selects the episode inside its series. If the series does not list it, the series details are
+    // opened, and if no series of this channel is cached, the channel details are.
+    private fun openEpisode(episode: VideoItem, channel: Channel) {
+        // The episode's parent series comes from episodeData.seriesUid.
+        val seriesUid = episode.episodeData?.seriesUid
+        val series = if (seriesUid != null) cacheRepository.getItemByUid(seriesUid) else null
+        val uid = series?.uid
+        // The result is an array of episode arrays; the index within the matching inner array is
+        // passed to selectEpisode.
+        val itemsArray = if (uid != null) cacheRepository.getSeriesEpisodes(uid) else null
+        if (series != null && itemsArray != null) {
+            for (videoItems in itemsArray) {
+                for (i in videoItems.indices) {
+                    if (videoItems[i].uid == episode.uid) {
+                        // The channel is assigned to the series before it is handed to the callback.
+                        series.channel = channel
+                        callback.selectEpisode(videoItems, i, series)
+                        return
+                    }
+                }
+            }
+        }
+        val channelSeries = asChannelSeries(series, channel)
+        if (channelSeries != null) {
+            callback.openMovieOrSeriesDetails(channelSeries, channel)
+        } else {
+            callback.openChannelDetails(channel.channelId)
+        }
+    }
+
+    // Returns the item only when it is a series whose channelItemIds contains the channel's id. The
+    // == true comparison rejects a null list.
+    private fun asChannelSeries(item: VideoItem?, channel: Channel?): SeriesVideoItem? {
+        return if (item is SeriesVideoItem && item.channelItemIds?.contains(channel?.id) == true) item else null
     }
 
     // Returns the cached item only when its channel list contains the given channel.
@@ -209,6 +206,11 @@
         fun selectLiveEvent(channel: Channel, video: VideoItem)
         fun selectEpisode(videoItemsArray: Array<VideoItem>, index: Int, seriesByEpisode: VideoItem)
         fun selectChannel(channel: Channel)
+        /**
+         * Called when the epgId matches no tab, or when no channel can be resolved and the Intent
+         * has neither an epgId nor a video extra. A missing item of a known channel does not end
+         * here.
+         */
         fun onFailed()
         fun onBelsarioVideo(belsarioVideo: VideoItem, belsarioPlaybackPosition: Long)
     }
